Work item aspect editors built on the shared base class get only one supported way to change their element list: adding at the end. To delete an element, an editor has to reach into the raw list and remember to mark itself dirty. Nothing supports placing or reordering elements, and discarding changes means initialising the whole editor again.

Editors should be able to insert, remove, move and reload elements through the base class. Each list change should mark the editor dirty, while a reload leaves that state alone. Editors should also learn which element to show afterwards. Existing editors must keep working unchanged.

The base class keeps its elements in a private list, and the only method that changes it on behalf of an editor is addElement. That method appends the element and calls setDirty, so the next save picks it up. There is no equivalent for any other change. An editor that wants to delete something has to take the list from getAllElements, which returns fElements itself, and modify it in place.

That route works, but it splits one rule across two places. For additions, the base class guarantees that a changed list means a dirty editor. For removals, the guarantee depends on each editor remembering to call setDirty. TypeAspectEditor already does this: it removes a category with getAllElements().remove(cat). Whether the dirty call always follows is its own business, and the base class cannot help it.

Discarding changes has a similar gap. The list is filled by copying the result of readElements into a new ArrayList, and the public route to that is the init method that takes a site and an aspect. TypeAspectEditor calls super.init with its own site and aspect and then passes null to inputChanged. Re-running the superclass initialisation just to get a fresh list is more than the situation needs, so I want a narrower operation that only rereads the elements and then announces it.

I could make getAllElements return an unmodifiable view, which would force every change through the base class. I reject that because the existing removal would start throwing an UnsupportedOperationException. The live list has to stay. What I can do is say in its documentation that direct changes bypass the dirty flag and the notification, and point to the methods that handle both.

A wrapper list that marks the editor dirty on every mutation is the other obvious candidate. It would catch the direct calls too, but it would also make iterators, bulk operations and sorting part of this class's concern, and it would alter what existing direct changes do. Explicit methods are smaller, and an editor moves to them when it chooses to. So I add insertElement, removeElement, moveElement, canMoveElement and reloadElements, all protected like addElement.

addElement keeps its signature and its result. It now inserts at fElements.size(), which is the same as appending, and the shared private step still calls setDirty exactly once. The one extra thing that happens is a call to the new elementsChanged method, whose default body does nothing. An editor that does not override it sees no difference.

elementsChanged takes the element that a viewer should show next, because this is what an editor would otherwise have to work out itself, and it is awkward after a removal. For an insertion or a move it is the element concerned. For a removal it is whatever now sits at the freed position, or the new last element if the removed one was last, or null if the list is empty. After a reload it is null, since the old instances may no longer be in the list.

Take a list of A, B and C. Today an editor calls getAllElements().remove(B) and gets A and C, with no setDirty from this class and no hint about what to select. With removeElement(B), the index is 1, the list becomes A and C, the editor is marked dirty, and elementsChanged receives C. Removing C from the original three instead gives index 2. The smaller of 2 and the last remaining index 1 is 1, so B is passed on.

For moving, I use an offset rather than a target index, since up and down buttons think in terms of minus one and plus one. moveElement(A, 1) on the same list gives B, A, C. moveElement(C, 1) would need position 3 in a list of three, so it returns false and leaves both the list and the dirty state untouched. canMoveElement answers the same question without changing anything, so a button can be disabled with the very rule that the move applies. An offset of zero also counts as no move, because marking an editor dirty for nothing would be misleading.

Lookup is the subtle part. List.remove with an object uses equals, and I do not want to rely on how ModeledElement or its subclasses define it. If two elements compare as equal, perhaps two freshly created ones with the same content, removing the second could delete the first. I therefore search by identity, in one private helper used by both removal and movement. An element that is not in the list yields -1, and the public result is false without a setDirty call. The existing direct removal keeps its equals semantics, because it does not go through this code.

reloadElements deliberately does not touch the dirty flag. An editor may have pending changes outside the element list, and only the caller knows whether the whole editor is clean again. It also goes through the same private loading step as initialisation, so a reload produces a new list object rather than refilling the old one. Any viewer holding the earlier list as its input has to fetch it again, and the notification is the moment to do so. I leave the ordinary initialisation silent, because an editor's controls probably do not exist yet at that point.

The documentation of addElement already tells editors with their own collection to override it. That advice has to widen, since the new methods also work on the private list: an editor that overrides only addElement would find that removeElement returns false for its elements. The comment on the field says it is filled once, which is not true when init is called again and will be even less true with reloading, so I correct it. I also mention reloading where the apply and revert buttons are described, as that is where someone implementing revert would look.

One compatibility point still has to be checked: a subclass that already declares a method with one of the new names and the same parameters, but with private access or another return type, would stop compiling. The names follow addElement closely, so a clash is possible, and a search through the subclasses settles it. I keep the new methods non-final so that editors with their own collection can override them.

A test should use a small concrete editor with a fixed element list and count the dirty calls. It should pin down that adding still appends and marks the editor dirty once, that removing the first, last and only element passes on the right neighbour or null, and that moves past either end return false with the order intact. Two elements that are equal but distinct should show that the right instance goes. A reload after several changes should restore what readElements returns, notify with null and make no dirty call.

@@ -15,12 +15,16 @@
 import org.eclipse.jface.resource.ResourceManager;
 
 /**
- * Provides some basic support for stand-alone work item aspect editors
+ * Provides some basic support for stand-alone work item aspect editors.
+ * <p>
+ * The editor manages an ordered list of elements. Subclasses can add, insert, remove, move and reload
+ * elements, and are told about each of these changes through {@link #elementsChanged(ModeledElement)}.
+ * </p>
  */
 public abstract class BasicWorkItemAspectEditor extends AbstractConfigurationDataAspectEditor implements IDirtyStateTracker {
 	/**
-	 * This is filled once in init() from a copy of readElements(). addElement() appends to it, and
-	 * saveState() commits it.
+	 * This is filled from a copy of readElements(), by init() and again by reloadElements().
+	 * insertElement(), removeElement() and moveElement() change it, and saveState() commits it.
 	 */
 	private List<ModeledElement> fElements;
 	private final String fConfigurationDataId;
@@ -65,10 +69,21 @@
 		fElements = new ArrayList<ModeledElement>(readElements(getAspect().getConfigurationElement()));
 	}
 
+	/**
+	 * Discard the current list of elements and read it again. Elements that were added, removed or moved in the meantime are reset to
+	 * what {@link #readElements(ModelElement)} returns. The dirty state is not touched, because only the caller knows whether other
+	 * changes are still pending.
+	 */
+	protected void reloadElements() {
+		init();
+		elementsChanged(null);
+	}
+
 	protected abstract AbstractWorkItemAspectEditor.IAspectMessageProvider getMessageProvider();
 
 	/**
-	 * Load the existing set of elements for this aspect editor
+	 * Load the existing set of elements for this aspect editor. This is called when the editor is initialized, and again for every
+	 * {@link #reloadElements()}. The editor works on a copy of the returned list and keeps its order.
 	 * 
 	 * @param element
 	 * @return the list of elements
@@ -77,14 +92,91 @@
 
 	/**
 	 * Add a new element to the editor. By default, this will be put into the private set of elements used by the editor. If subclasses are 
-	 * using an element collection that is not the one returned by {@link #getAllElements()}, this method should  be overridden.
+	 * using an element collection that is not the one returned by {@link #getAllElements()}, this method should be overridden, together
+	 * with the methods to insert, remove, move and reload elements.
 	 * 
 	 * @param el
 	 */
 	protected void addElement(ModeledElement el) {
-		// Every addition marks the editor dirty, so the new element is saved on the next save.
-		fElements.add(el);
+		insertElement(fElements.size(), el);
+	}
+
+	/**
+	 * Add a new element at the given position. The elements from that position on move down by one.
+	 * 
+	 * @param index
+	 *            the position of the new element, from 0 up to and including the current number of elements
+	 * @param el
+	 */
+	protected void insertElement(int index, ModeledElement el) {
+		fElements.add(index, el);
+		handleListChange(el);
+	}
+
+	/**
+	 * Remove an element from the editor.
+	 * 
+	 * @param el
+	 * @return true if the element was removed, false if it is not managed by this editor
+	 */
+	protected boolean removeElement(ModeledElement el) {
+		int index = indexOfElement(el);
+		if (index == -1) {
+			return false;
+		}
+		fElements.remove(index);
+
+		// Show the element that took the free position, or the new last one.
+		ModeledElement next = null;
+		if (!fElements.isEmpty()) {
+			next = fElements.get(Math.min(index, fElements.size() - 1));
+		}
+		handleListChange(next);
+		return true;
+	}
+
+	/**
+	 * Tells whether {@link #moveElement(ModeledElement, int)} would change the list, eg to enable a button.
+	 */
+	protected boolean canMoveElement(ModeledElement el, int offset) {
+		int index = indexOfElement(el);
+		int target = index + offset;
+		return index != -1 && offset != 0 && target >= 0 && target < fElements.size();
+	}
+
+	/**
+	 * Move an element within the list.
+	 * 
+	 * @param el
+	 * @param offset
+	 *            the number of positions to move; negative values move the element towards the start
+	 * @return true if the element was moved, false if the list is unchanged
+	 */
+	protected boolean moveElement(ModeledElement el, int offset) {
+		if (!canMoveElement(el, offset)) {
+			return false;
+		}
+		int index = indexOfElement(el);
+		fElements.remove(index);
+		fElements.add(index + offset, el);
+		handleListChange(el);
+		return true;
+	}
+
+	private int indexOfElement(ModeledElement el) {
+		// Compare by identity, so that another element that happens to be equal is never affected.
+		for (int i = 0; i < fElements.size(); i++) {
+			if (fElements.get(i) == el) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void handleListChange(ModeledElement elementToShow) {
+		// Every change marks the editor dirty, so the new list is saved on the next save.
 		setDirty();
+		elementsChanged(elementToShow);
 	}
 
 	/**
@@ -109,12 +201,19 @@
 	 * Commit the state of the elements to the memento
 	 * 
 	 * @param elements
-	 *            the elements to commit; by default, this is all elements managed by the editor
+	 *            the elements to commit; by default, this is all elements managed by the editor, in their current order
 	 * @param memento
 	 *            the memento to commit to
 	 */
 	protected abstract void commit(List<? extends ModeledElement> elements, IMemento memento);
 
+	/**
+	 * Returns the live list of elements. Changing it directly neither marks the editor dirty nor calls
+	 * {@link #elementsChanged(ModeledElement)}; use the methods to add, insert, remove and move elements for that. The list is replaced
+	 * when the elements are reloaded.
+	 * 
+	 * @return the elements managed by this editor
+	 */
 	protected List<? extends ModeledElement> getAllElements() {
 		return fElements;
 	}
@@ -161,6 +260,17 @@
 	protected abstract void inputChanged(ModeledElement input);
 
 	/**
+	 * Called after elements were added, inserted, removed, moved or reloaded. Subclasses can override to refresh their viewers. It is
+	 * not called when the editor is initialized.
+	 * 
+	 * @param elementToShow
+	 *            the element that should be selected next, or null if the list was reloaded or its last element was removed
+	 */
+	protected void elementsChanged(ModeledElement elementToShow) {
+		// Do nothing
+	}
+
+	/**
 	 * Subclasses that override {@link #validate(ModeledElement)} should return a validatateLinkLabel with references to other objects as
 	 * well.
 	 * 
@@ -178,7 +288,8 @@
 	}
 
 	/**
-	 * Subclasses should override to return true in order to cause buttons to be drawn that can apply the model changes
+	 * Subclasses should override to return true in order to cause buttons to be drawn that can apply the model changes. To revert
+	 * changes to the list of elements, subclasses can use {@link #reloadElements()}.
 	 * 
 	 * @return
 	 */
